Binding a row in the department member list does more work than it needs to. Every time a row scrolls into view or the list is refreshed, the adapter looks the same member up repeatedly, rebuilds avatar options that are identical for every member, and creates a new tap handler. This adds avoidable garbage and main-thread work during scrolling and filtering. Make binding cheaper. Rows must look the same, avatars must still be loaded fresh on every bind, and a tap must still report the member at the bound position in the current list.

The hot path here is bindHolder, which RecyclerView runs on the main thread for every row that comes into view and for all visible rows after a refresh. OrgDepartmentUserAC hands setUsers both a full list and a filtered one, so filtering probably triggers many of these binds in quick succession. Anything built inside bindHolder is therefore built over and over.

Three things in it are repeated without need. The member is fetched with users.get(position) separately for the name, the role, the department and the avatar. The RequestOptions chain is assembled from scratch although nothing in it depends on the member: it always skips the memory cache, uses DiskCacheStrategy.NONE, and shows ic_default_avatar for both loading and failure. Finally, a new View.OnClickListener is allocated only because it captures the position.

The lookup is the simplest to settle: one local user at the top of the non-empty branch serves all four reads. It saves little per row, but it also makes the method easier to read, and the values shown cannot differ because nothing between those reads changes the list.

For the avatar options I want a single static constant, AVATAR_OPTIONS, built by the same chain of calls. It holds only flags and a drawable resource id, no Context or Drawable, so sharing it between adapter instances does not keep an activity alive. RequestOptions is mutable in principle, so the sharing rests on nobody altering it afterwards. The only use here passes it to apply on a request, and Glide merges the given options into the request's own rather than writing back to them. That is worth confirming against the Glide version the project bundles.

The most tempting saving would be to let Glide cache the avatars, since a reload per bind surely costs more than a few small objects. I am leaving that alone. The present code switches off both caches explicitly, and its comment states the reload as the intended effect, probably because a member can replace a picture behind an unchanged address. Enabling a cache could show a stale face, which is a change in results and not just in speed.

The tap handler moves to createHolder, so it is allocated once per holder and survives recycling. It can no longer capture a position, so it has to ask the holder at tap time. I choose getLayoutPosition over getAdapterPosition on purpose. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which would force me either to drop the tap or to fail on index -1. getLayoutPosition still gives the index from the last layout, which is the index the row was bound with, because this adapter only ever announces whole-list refreshes.

Storing the member itself on the holder would also work, but it would subtly alter what a tap means. Today the handler reads users at the bound index when the tap happens, so a list swapped in just before the tap decides the result. Reading users.get(holder.getLayoutPosition()) keeps that rule, including the existing failure if the new list is too short for that index. If finer-grained notifications were ever introduced, the layout position would need another look.

Take a holder first bound to position 2, a member with role_code 1, and then recycled for position 9, a member with role_code 0. At present the two binds make eight list lookups, assemble the options twice and allocate two click listeners, the second replacing the first. With the new lines they make two lookups, reuse the one options object and allocate no listener, since the one from createHolder is still attached. The master label goes from VISIBLE to GONE exactly as before, and a tap after the second bind passes users.get(9) to onClick2.

The empty-list check in bindHolder stays. When users is empty the present code attaches no listener at all, whereas a holder will now have one from creation; that makes no practical difference, because a list with no items has no row to bind or tap. A holder that is created but not yet bound has no valid position, but it is not on screen for anyone to touch either. Since nothing inside bindHolder is captured any more, its parameters no longer need to be final, and dropping that does not affect callers.

A test should pin the tap behaviour first: bind a holder at one position, rebind it at another, tap it, and expect onClick2 exactly once with the second member. A second case should replace the list through setUsers with one of equal length, tap after layout, and expect the member from the new list. It is also useful to check that the label toggles both ways across a recycle, and that the click listener on a row is the same object before and after a rebind.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class DepartmentOrgAdapter extends RecyclerView.Adapter<DepartmentOrgAdapter.SimpleViewHolder>{
+
+    /**
+     * Shared by every avatar request, because the options do not depend on the member. The memory
+     * and disk caches are skipped, so the avatar is reloaded on every bind. The default avatar
+     * covers both loading and failure.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.skipMemoryCacheOf(true)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .placeholder(R.drawable.ic_default_avatar)
+            .error(R.drawable.ic_default_avatar);
 
     private Context context;
     /**
@@ -57,38 +67,35 @@
     }
     public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_department_org, parent, false);
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+        // Set once per holder and kept across recycling. The layout position is the index the row
+        // was last bound with, and it stays valid between setUsers and the next layout, so a tap
+        // reads whatever users holds at that index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick2(users.get(holder.getLayoutPosition()));
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(final SimpleViewHolder holder, final int position) {
+    public void bindHolder(SimpleViewHolder holder, int position) {
         if (users.size() > 0){
-            holder.nameView.setText(users.get(position).getTrue_name());
+            DepartmentUsertCode user = users.get(position);
+            holder.nameView.setText(user.getTrue_name());
             // Visibility is set both ways so that a recycled holder does not keep the label from a
             // previous member.
-            if (users.get(position).getRole_code() == 1){
+            if (user.getRole_code() == 1){
                 holder.masterView.setVisibility(View.VISIBLE);
             } else {
                 holder.masterView.setVisibility(View.GONE);
             }
-            holder.departmentView.setText(users.get(position).getDepartment_name());
+            holder.departmentView.setText(user.getDepartment_name());
 
-            // Skips the memory and disk caches, so the avatar is reloaded on every bind. The
-            // default avatar covers both loading and failure.
-            Glide.with(context).load(users.get(position).getUser_head_img())
-                    .apply(RequestOptions.skipMemoryCacheOf(true)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .error(R.drawable.ic_default_avatar))
+            Glide.with(context).load(user.getUser_head_img())
+                    .apply(AVATAR_OPTIONS)
                     .into(holder.avatarView);
-
-            // The listener captures the position at bind time, so it reads whatever users holds at
-            // that index when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick2(users.get(position));
-                }
-            });
         }
     }
 
